The difficulty section of the trade balance config can only describe one straight line: past the start level, every global level adds the same amount forever. Designers cannot ease the growth for later levels or stop it at a ceiling, so a slope that feels right early becomes extreme far into the game. Let the section optionally list later levels at which the per-level amount changes, under `slopeChanges`, and optionally set an upper limit, under `maxAdditionalMul`. The curve must not jump where the slope changes. Configs that use neither must give exactly the results they give today.

The difficulty settings today are two numbers, `startGlobalLevel` and `mulAddPerGlobalLevel`, and the result is the number of levels past the start times the slope. That is a single ray with no end. `TradeLevelManager` multiplies a base value by one plus this result, so whatever shape the curve has goes straight into the level's difficulty.

The trouble shows once I put numbers in. With a start of 20 and a slope of 0.05, level 30 gives 0.5, which is a gentle push. Level 60 gives 40 * 0.05 = 2.0, and level 220 gives 200 * 0.05 = 10.0, so a base of 100 becomes 1100. A designer who wants less at level 220 can only lower the slope or move the start, and both also change the levels that already feel right.

Two things are missing: a way to change the slope at a later level, and a way to say how much is enough. I treat them as one need, because both describe the far end of the same curve. A cap alone makes growth stop dead at a single point, while slope changes alone leave the last stretch endless unless someone remembers to end it with a zero slope.

I consider putting a full formula string in the config instead, since the balance data already has a `Formula` type. I decide against it. A formula would replace the two existing numbers rather than extend them, it would make the non-negative clamping hard to keep, and I would have to check how that class treats its variables. A short list of levels and slopes is easier to read and keeps the existing keys meaningful.

Each entry in `slopeChanges` carries `fromGlobalLevel` and its own `mulAddPerGlobalLevel`. I reuse the latter name on purpose, because it means the same thing as in the parent section, and it gets the same treatment: a default of zero and a clamp to non-negative. An entry without a slope therefore flattens the curve from its level onwards, which is a sensible reading of an entry that adds nothing.

The calculation has to accumulate rather than swap the slope. If I simply picked the latest slope and multiplied it by all levels past the start, the value would drop sharply at the change. Instead I walk the entries, add the finished stretch at its own slope, and move the stretch start forward. With a change to 0.01 from level 50, level 50 still gives 30 * 0.05 = 1.5, and level 60 gives 1.5 + 10 * 0.01 = 1.6 where today it gives 2.0. Level 220 gives 1.5 + 170 * 0.01 = 3.2 instead of 10.0.

The limit applies last, to the whole sum. With `maxAdditionalMul` at 3, level 220 comes out at 3.0 rather than 3.2, and the base of 100 becomes 400. Level 60 stays at 1.6, since it lies under the limit. When the key is absent I default to positive infinity, so taking the minimum returns the sum untouched and no special flag is needed. A negative limit is clamped to zero, in line with the other settings. That means -1 does not stand for "no limit"; it switches the added difficulty off, and the way to have no limit is to leave the key out.

Order in the list is the awkward input. I read entries in the order they are written and never let one start below the stretch before it, with the section's own start as the first lower bound. So an entry at level 10 under a start of 20 takes effect from 20 and simply replaces the base slope. If someone writes 80 and then 50, the second entry is pulled up to 80 and the first covers no levels at all. Sorting would also work, but raising a value to a lower bound is how this section already treats bad numbers, and it guarantees ascending order without a second pass. An entry that omits its level starts at that same bound.

That ascending order is what lets the loop stop at the first entry the level has not passed. At or below the start level the loop stops immediately, because no entry can begin earlier, and the remaining `Math.max(0, ...)` yields zero as it does now. A level exactly on a change belongs to the earlier stretch, though the value is the same either way, because the new stretch would contribute zero levels there.

For a config without the new keys the list is empty, the loop does nothing, and the result is zero plus the old product, capped by infinity. That is the same float as today, so `TradeLevelManager` gets unchanged numbers until a designer opts in. The signature stays the same too. Because `DifficultyBalance` carries a class-level `@Getter`, the new settings gain accessors as well, so I store the list as unmodifiable to keep the settings immutable after parsing.

Some comments need care. The description of the section says it adds difficulty linearly, which is no longer the whole story, and it speaks of "both settings" being clamped. The method comment says a config without `mulAddPerGlobalLevel` yields zero at every level; once slope changes exist, such a config can stay flat until a later level and then grow. I correct both, and extend the worked example to cover a change and a limit, since those numbers explain the accumulation better than prose.

A test should pin down the unchanged case first: start 20 and slope 0.05 give 0 at level 20, 0.5 at level 30 and 10.0 at level 220. Then, with the change at 50, it should check levels 50, 51 and 60, because 1.5, 1.51 and 1.6 show that the curve has no jump. A limit below and above the computed value, a negative limit, an entry under the start level and a pair in descending order cover the rest. Comparisons should use a small tolerance, since the slopes are floats and the stretches are summed.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON balance config into immutable settings: a version string, a tip multiplier, and
  * optional difficulty and AFK sections. Each missing key takes the default given beside its read.
+ * The difficulty section may also list later slope changes and an upper limit; without them the
+ * curve is one endless straight line.
  * A missing section leaves its field null, so callers of getDifficulty or getAfk must handle null,
  * while getAdditionalDifficultyMul already does.
  */
@@ -10,6 +12,10 @@
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
 import com.dralevia.engine.utils.formula.Formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -26,29 +32,81 @@
     private final AfkBalance afk;
 
     /**
-     * Adds difficulty linearly once the global level passes a threshold; both settings are clamped
-     * to be non-negative when read.
+     * One entry of the optional "slopeChanges" list: above fromGlobalLevel, each further level adds
+     * this entry's mulAddPerGlobalLevel instead of the amount that applied before it.
+     */
+    @Getter
+    public static class SlopeChange {
+
+        private final int fromGlobalLevel;
+        private final float mulAddPerGlobalLevel;
+
+        /**
+         * An entry never starts below minGlobalLevel, the start of the stretch before it, so the
+         * entries of a list always end up in ascending order.
+         */
+        SlopeChange(JsonValue json, int minGlobalLevel) {
+            fromGlobalLevel = Math.max(minGlobalLevel, json.getInt("fromGlobalLevel", minGlobalLevel));
+            mulAddPerGlobalLevel = Math.max(0f, json.getFloat("mulAddPerGlobalLevel", 0f));
+        }
+    }
+
+    /**
+     * Adds difficulty once the global level passes a threshold: linearly at first, then with a new
+     * slope from each configured change on, and never more than the upper limit. All numbers are
+     * clamped to be non-negative when read.
      */
     @Getter
     public static class DifficultyBalance {
 
         private final int startGlobalLevel;
         private final float mulAddPerGlobalLevel;
+        private final float maxAdditionalMul;
+        private final List<SlopeChange> slopeChanges;
 
         DifficultyBalance(JsonValue json) {
 
             startGlobalLevel = Math.max(0, json.getInt("startGlobalLevel", 20));
             mulAddPerGlobalLevel = Math.max(0f, json.getFloat("mulAddPerGlobalLevel", 0f));
+            // Without a "maxAdditionalMul" entry the curve has no upper limit.
+            maxAdditionalMul = Math.max(0f, json.getFloat("maxAdditionalMul", Float.POSITIVE_INFINITY));
+
+            List<SlopeChange> changes = new ArrayList<>();
+            JsonValue slopeChangesJson = json.get("slopeChanges");
+            if (slopeChangesJson != null) {
+                int minGlobalLevel = startGlobalLevel;
+                for (JsonValue changeJson : slopeChangesJson) {
+                    SlopeChange change = new SlopeChange(changeJson, minGlobalLevel);
+                    changes.add(change);
+                    minGlobalLevel = change.fromGlobalLevel;
+                }
+            }
+            slopeChanges = Collections.unmodifiableList(changes);
 
         }
 
         /**
          * With startGlobalLevel 20 and mulAddPerGlobalLevel 0.05, level 30 gives 10 * 0.05 = 0.5,
-         * while any level at or below 20 gives 0; a config without mulAddPerGlobalLevel yields 0
-         * at every level.
+         * while any level at or below 20 gives 0. With a slope change to 0.01 from level 50, level
+         * 50 still gives 30 * 0.05 = 1.5 and level 60 gives 1.5 + 10 * 0.01 = 1.6; a
+         * maxAdditionalMul of 1.55 would hold level 60 at 1.55. A config with neither
+         * mulAddPerGlobalLevel nor slope changes yields 0 at every level.
          */
         public float getAdditionalDifficultyMul(int globalLevel) {
-            return Math.max(0, globalLevel - startGlobalLevel) * mulAddPerGlobalLevel;
+            float mul = 0f;
+            int stretchStart = startGlobalLevel;
+            float slope = mulAddPerGlobalLevel;
+            for (SlopeChange change : slopeChanges) {
+                if (globalLevel <= change.fromGlobalLevel) {
+                    break;
+                }
+                // The stretch before this change is complete and keeps its own slope.
+                mul += (change.fromGlobalLevel - stretchStart) * slope;
+                stretchStart = change.fromGlobalLevel;
+                slope = change.mulAddPerGlobalLevel;
+            }
+            mul += Math.max(0, globalLevel - stretchStart) * slope;
+            return Math.min(mul, maxAdditionalMul);
         }
     }
 
